An upload request is silently dropped whenever an earlier request is still waiting, however far off that one is. If a value is posted before system start, its one-hour wait swallows the five-second start-up upload, so buffered rows sit on the device for an hour. A request that arrives while an upload is being sent can be lost the same way, leaving new rows with nothing scheduled to send them. A request for a sooner upload should be honoured, and one made during a running upload should still lead to another. Requests already covered by an earlier or equal wait should stay ignored.

asyncUpload remembers only one bit, tasking. The first call sets it and starts a timer, and every later call is ignored until that timer's run has finished. The delay never enters the decision, and the existing comment says so outright: a pending 3600 s wait is not shortened by a later call with 5. The two kinds of request described at the top of the class, an hour after a post and five seconds after system start, differ by a factor of 720, so which one comes first matters a great deal.

Take a post whose request lands at clock 0 and a start-up request at 10,000 ms. Under the present lines the first call sets tasking with a delay of 3,600,000 ms, and the second finds the flag set and does nothing, so the upload runs at 3,600,000 ms. If the app is closed within the hour, that run never happens at all. The start-up upload was presumably meant to catch exactly such leftovers.

There is a second, narrower loss. The run calls syncUpload, which holds the monitor, and only after it returns does the finally block take the monitor again to clear tasking. A caller blocked in asyncUpload during a slow POST can get the monitor in that gap. It sees tasking still true and returns, then the flag is cleared and no timer exists. A row inserted after the upload read the table is then left waiting for some unrelated later request.

Both losses come from the same place: the flag does not say when the pending run is due, nor whether it has begun. I want to keep the due times of runs that are scheduled but not yet started. A request is redundant only if some such run is due no later than it would be. With the example above, the set holds 3,600,000, the new request is due at 15,000, and since the first entry is greater, a timer is started and the upload runs at 15,000 ms. A further post at 20,000 ms wants 3,620,000, finds 3,600,000 already waiting, and is ignored as it is today.

The obvious alternative is to cancel the later timer and replace it with the sooner one. I decide against that because the sooner run may not manage to send: rows are deleted only on HTTP 200, and a start-up run five seconds in could easily come too early for the server to accept it. Cancelling would then throw away the hourly attempt that exists today. Leaving the later run in place costs at most one extra upload, possibly with little to send, and needs no cancellation logic. The set stays small, since an entry is added only when it is strictly earlier than everything pending.

For the second loss, the run has to take its due time out before uploading, and do both under one hold of the monitor. A caller that waited for the upload then finds the entry gone and schedules its own run. Uploads still cannot overlap, because each run holds the monitor throughout. If syncUpload throws, the entry is already gone, so later requests are not blocked, which is what the finally block ensures now.

I compute due times from System.nanoTime, so a change of the wall clock does not distort the comparison. I also record the due time only after schedule has accepted the delay. A negative delay makes schedule throw, and today that leaves tasking stuck at true; recording afterwards avoids that. The one side effect is that a negative delay passed while a run is pending now throws instead of being ignored, but no sensible caller passes one.

Tests should pin down a long request followed by a short one, a short one followed by a long one, equal delays, and a request made while an upload is in progress. They should also check that the long run still happens after a short run has failed to send. The class comment and the field comment both describe the flag, so both need rewording.

@@ -2,8 +2,8 @@
  * Buffers routed values in a local SQLite table and later sends them to a server as one gzipped
  * JSON POST. asyncPostRoute hands each insert to a single-thread executor and then asks
  * asyncUpload for a run an hour later. The constructor's start listener asks for a run five
- * seconds after system start. asyncUpload keeps at most one pending timer through the tasking
- * flag, and its task runs syncUpload, which groups all rows by route, posts them, and on HTTP 200
+ * seconds after system start. asyncUpload schedules a run unless one is already due no later, and
+ * the run calls syncUpload, which groups all rows by route, posts them, and on HTTP 200
  * deletes the rows it read. Every database open uses the shared sqlite file and is closed in the
  * same method.
  */
@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,36 +86,39 @@
 	}
 
 	/**
-	 * True from scheduling until the task finishes; guarded by this object's monitor, which
-	 * syncUpload also holds, so asyncUpload waits while an upload runs.
+	 * Due times, in System.nanoTime milliseconds, of the runs that are scheduled but not yet
+	 * started; guarded by this object's monitor, which a run holds throughout, so asyncUpload
+	 * waits while an upload runs.
 	 */
-	private boolean tasking;
+	private final SortedSet<Long> dueTimes = new TreeSet<Long>();
 
 	@Override
 	public synchronized void asyncUpload(double s) {
-		// While a timer is pending, further calls are ignored whatever their delay: a pending 3600
-		// s wait is not shortened by a later call with 5, nor the reverse.
-		if (!tasking) {
-			tasking = true;
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						syncUpload();
-					} finally {
-						// The flag is cleared under the lock, and only after the upload
-						// returns or fails, so no second timer starts during a slow POST.
-						synchronized (UploadServiceImpl.this) {
-							tasking = false;
-						}
-					}
+		// Seconds to milliseconds: 5 gives 5000 ms, 3600 gives 3,600,000 ms.
+		long delay = (long) (s * 1000);
+		final long due = System.nanoTime() / 1000000 + delay;
+		// A pending run that is due no later covers this request. One that is due later stays
+		// scheduled behind the new run, in case the new run cannot send.
+		if (!dueTimes.isEmpty() && dueTimes.first() <= due) {
+			return;
+		}
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The due time is removed before the upload, under the same lock, so a request
+				// that waited for this upload schedules a run of its own.
+				synchronized (UploadServiceImpl.this) {
+					dueTimes.remove(due);
+					syncUpload();
 				}
-			};
-			// Seconds to milliseconds: 5 gives 5000 ms, 3600 gives 3,600,000 ms.
-			timer.schedule(task, (long) (s * 1000));
-		}
+			}
+		};
+		timer.schedule(task, delay);
+		// Recorded only once the timer has accepted the delay; the task cannot get the lock
+		// before this method returns.
+		dueTimes.add(due);
 	}
 
 	@Override
